The work sheet number field on the home page's cycle count final commit search is too fussy about blanks and unsafe with large numbers. A correct number with a blank before or after it, easily picked up by copy and paste, never opens its sheet, and a field holding only blanks is not treated as empty. Blanks around the number, including no-break spaces, should be ignored, and a field of blanks should get the usual empty-input message. A whole number too large to be a sheet number should always get the usual invalid-entry message, never an exception. Other input should behave as it does today.

The search method takes the raw text of the field and uses it unchanged all the way through. The emptiness test compares it with "", the integer test passes it to ClientUtil.isInteger, and then new Integer(wsNumber) turns it into the int that goes to isCycleWorkSheetExist. Nothing along that path allows for blanks at the ends, and nothing catches a failure of the conversion itself.

Take " 1204 ", a good number with a blank on each side. Today it is not equal to "", so it reaches the integer test. Either that test refuses it and the user reads that the entry is invalid, or the test tolerates it and new Integer(" 1204 ") throws a NumberFormatException. I don't need to know which happens, because the sheet doesn't open in either case. With the blanks cut first, the text is "1204", ws is 1204, and the existence check gets the number the user meant.

A field holding three blanks has a related problem. It slips past the comparison with "" and ends in the invalid-entry message or in the same exception, although the comment there says empty text should get the empty-input message. If the blanks go before that comparison, the existing condition does the right thing without being touched. So the cleaning belongs where the text is read, not inside the conversion.

The other gap is size. "99999999999" is a whole number but lies beyond Integer.MAX_VALUE, so new Integer rejects it. Whether the user gets a message depends entirely on whether ClientUtil.isInteger also checks the range, which its name doesn't settle and which still has to be checked. The present comment only speaks of decimals such as "1.5". I would rather have this method safe by itself: if the conversion fails, the input is invalid, and the message already used for invalid input fits it.

I could drop ClientUtil.isInteger and rely on the exception alone, but then anything that check refuses and new Integer accepts would start to get through. I don't know exactly what its second argument, false, forbids, so keeping the call with the same arguments is the careful choice. Putting the check and the conversion in one small private method that returns null for a refusal gives both failures a single exit, so the message stays in one place. Zero and negative numbers get no new rule: whatever the check lets through still goes to the server's existence test.

For the blanks, String.trim is the obvious tool, but it leaves a no-break space in place, and that is a character a number copied from a web page or document can plausibly carry. A short regular expression covering ordinary whitespace and that one character, anchored to both ends, handles it. It must not touch the middle: "12 04" could be two numbers or a slip, and joining it into 1204 might open a final commit screen for the wrong sheet. That input keeps its inner blank, the conversion can't accept it, and it gets the invalid-entry message. The null case stays null, so the existing null test keeps its meaning.

No new message text is needed, which matters because the texts are looked up by key and a new key would need entries elsewhere. The home page creates this pane with its no-argument constructor, and that is unaffected. The class comment lists the three checks, so it should also say that surrounding blanks are ignored and that the number has to fit an int.

A test should pin down that "1204", " 1204 " and 1204 followed by a no-break space all lead to the same sheet number. Three blanks should give the empty-input message and a null result. "1.5", "12 04" and "99999999999" should each give the invalid-entry message and null, with no call to isCycleWorkSheetExist. The boundary is worth a case too: 2147483647 still converts, while 2147483648 is refused.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane with one work sheet number field that opens the final commit screen for
- * that sheet. The input must pass three checks in order: non-empty, integer, and existing on the
- * server. Each failed check gives its own message and a null result. Only after all three pass are
+ * that sheet. Blanks around the input are ignored. What is left must pass three checks in order:
+ * non-empty, integer that fits an int, and existing on the server. Each failed check gives its own
+ * message and a null result. Only after all three pass are
  * the sheet's uncommitted rows loaded and passed to a new CycleCountFinalCommitWorkSheetUI.
  */
 package bb.gui.ware.physicalInventory;
@@ -28,21 +29,22 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        String wsNumber = ((JTextField) getComponent(1)).getText();
+        String wsNumber = trimBlanks(((JTextField) getComponent(1)).getText());
         // Empty text is caught first, so the user sees the empty-input message rather than the
-        // invalid-entry one.
+        // invalid-entry one. A field of blanks only counts as empty too.
         if (null == wsNumber || "".equals(wsNumber)) {
             CommonUI.showMessage(this, BB2Translator.getString("HomePageSingleTextFieldSearchPane.Inputcantbeempty"));
             return null;
         }
 
-        // The check refuses a decimal such as "1.5", which new Integer below would reject.
-        if (!ClientUtil.isInteger(wsNumber, false)) {
+        // Null stands for a decimal such as "1.5" as well as for a number too large for an int.
+        Integer parsedNumber = parseWorkSheetNumber(wsNumber);
+        if (null == parsedNumber) {
             CommonUI.showMessage(this, BB2Translator.getString("ClientUtil.InvalidEntry") + " "+WareHouseUtil.getString("CycleCountHomePageFinalCommitWorkSheet.WorkSheet"));
             return null;
         }
 
-        int ws = new Integer(wsNumber);
+        int ws = parsedNumber;
 
         boolean isExist = WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws);
         if (!isExist) {
@@ -60,6 +62,29 @@
 
     }
 
+    /**
+     * Cuts the blanks at both ends of the text and leaves those in the middle. String.trim is not
+     * enough, since it keeps the no-break space that a copied number can carry.
+     */
+    private String trimBlanks(String text) {
+        return null == text ? null : text.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
+
+    /**
+     * Returns the work sheet number, or null when the text is not an integer that fits an int.
+     */
+    private Integer parseWorkSheetNumber(String wsNumber) {
+        if (!ClientUtil.isInteger(wsNumber, false)) {
+            return null;
+        }
+        try {
+            return new Integer(wsNumber);
+        } catch (NumberFormatException e) {
+            // For example "99999999999", which is a whole number but beyond the int range.
+            return null;
+        }
+    }
+
     private boolean checkDate(String wsNumber, int ws) throws ServerActionException {
         return true;
     }
